Every city or preference change that feeds a placeholder is resolved and written to the DIV global variables immediately, even while the screen showing them is hidden or in the middle of a bulk update. Several changes in a row repeat that work for values nobody sees.

Let the owner of PlaceholderSync call pause() and resume(). While paused, those changes must not touch the DIV variables. Resuming must bring every affected variable up to date, written once with its current value. An explicit refreshAll() must still push everything at once, even during a pause. Owners that never pause must see no difference.

PlaceholderSync reacts to two kinds of change today, and both take effect straight away. onCityChanged runs pushPlaceholder for each entry of placeholders, and onPrefKeyChanged runs it for the one placeholder mapped to the key. Each push calls placeholderResolver.resolvePlaceholder and stores the result as a StrVariable in the host's Div2Context. Nothing between the event and the store can say "not now".

That is wasteful when changes come in groups or when nobody is looking. Suppose the screen is hidden, the zennolixEmail preference changes twice, and the city changes twice. The present code does one push for each email change and four for each city change, which makes ten resolves and ten stores. Only the last five of those values matter: one email and four city values. Any layout bound to these variables is probably re-evaluated for the intermediate values as well.

I want the owner to decide when updates may flow, because this class does not know whether its screen is visible. Two public methods, pause() and resume(), are enough for that. The initial state is not paused, so an owner that never calls them keeps the immediate behaviour. MainView constructs PlaceholderSync and calls dataRefresher.refreshAll(), where dataRefresher is probably this object. The constructor and the signature of refreshAll() therefore stay as they are.

The main design question is what to remember during a pause. I remember the placeholders and not their values. pushPlaceholder already resolves the value at the moment of the push, so a delayed push naturally gets the current one. Storing resolved values would mean paying for the resolve during the pause, and it would risk writing something outdated on resume. A set is the right container, because a second change to the same placeholder adds no information. mutableSetOf also keeps insertion order, so resume() pushes in the order in which the placeholders first changed.

With the earlier example placed between pause() and resume(), the set ends up holding Email and the four city placeholders. resume() then does five pushes instead of ten, each with the latest value. If the city goes from A to B and back to A during the pause, resume() still pushes the four city placeholders with the values for A. I accept that redundancy. Skipping it would require this class to track what the Div2Context currently holds, and an outdated record there would leave a variable wrong.

The alternative that the code suggests is simpler: ignore changes while paused and call refreshAll() on resume. That would be correct, but it resolves every MacroPlaceholder even when nothing has changed. It would also push placeholders that neither listener covers, which a short pause has no reason to touch. A time-based debounce on cityChanges is another option. It would not help with preference changes, though, and it would delay city updates for owners that never asked for a delay.

Both event paths should make the pause decision in one place, so I route them through onPlaceholdersChanged, which takes a collection. The city path passes placeholders as it is, and the preference path wraps its single placeholder in a list. The early return for unmapped keys stays in front of that call, so unrelated preferences are never remembered. pushPlaceholder itself stays unconditional, because resume() and refreshAll() need a push that always happens.

Threads need some care. Preference callbacks probably arrive on the main thread, but cityChanges is an Observable handed in from outside, and this class sets no scheduler for it here. I therefore guard the flag and the set with one lock and do the resolving and storing outside it, so that foreign code never runs while the lock is held. A change that sees the flag as false just before pause() takes effect may still be pushed slightly late. That is harmless, since it writes a freshly resolved value. The same holds for a change that races with resume(): it is either in the set that resume() takes or pushed directly.

Initialization order matters too. The cityChanges subscription is created in a property initializer, and an Observable that replays its latest value can emit during subscribe, while the constructor is still running. The lock, the set and the flag must therefore be declared above the subscription. If they stood below it, such an emission would reach onPlaceholdersChanged with a null lock and crash. I place them directly after the key map and say why in their comment, so that nobody moves them down later.

refreshAll() is an explicit request, so it should push at once even during a pause; turning it into a deferred call would surprise its present callers. It also makes the remembered placeholders redundant, so it clears the set. The clearing has to come before the push. If it came afterwards, a change arriving while refreshAll() runs could be remembered and then thrown away, leaving an old value in place after resume(). For example, if zennolixDisplayName changes during a pause and refreshAll() follows, DisplayName is written by refreshAll(), and the next resume() has nothing left to push. The pause itself continues, because only resume() ends it.

Repeated calls should be harmless. A second pause() sets the same flag again and keeps what has been remembered, and resume() without a pause finds an empty set. A test should pin down that no variable changes during a pause, and that resume() writes each affected placeholder once with the value current at that moment. It should also cover refreshAll() during a pause, a cityChanges source that emits on subscribe, and an instance that is never paused. The comments that promise an immediate update need the pause mentioned as well, since they would otherwise be wrong.

@@ -4,6 +4,8 @@
  * placeholder mapped to that key, and refreshAll pushes every MacroPlaceholder. Each push resolves
  * the value and stores it as a StrVariable in the host's Div2Context, named by the placeholder
  * alias without its braces.
+ * Between pause() and resume() city and preference changes are only remembered; resume() then
+ * pushes each affected placeholder once, with the value it has at that moment.
  */
 package com.zennolix.android.ui.div
 
@@ -20,6 +22,8 @@
  *
  * При любом изменении состояния городов подставляет все города в DIV-макросы,
  * при изменении sharedPrefs обновляет подставляет новое значение соответствующего макроса
+ *
+ * После [pause] изменения только запоминаются, а [resume] подставляет актуальные значения.
  */
 class PlaceholderSync(
     prefs: Prefs,
@@ -52,6 +56,16 @@
     )
 
     /**
+     * Guards [pendingPlaceholders] and [isPaused]. All three must stay declared above the city
+     * subscription, which can emit while the constructor is still running.
+     */
+    private val pendingLock = Any()
+
+    // Placeholders that changed while paused, in the order of their first change.
+    private val pendingPlaceholders = mutableSetOf<MacroPlaceholder>()
+    private var isPaused = false
+
+    /**
      * The SharedPreferences argument is not used; only the changed key is passed on.
      */
     private val prefsListener = SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, key ->
@@ -66,10 +80,26 @@
 
     /**
      * The emitted Location is not read; each emission only triggers a fresh resolve of all four
-     * city placeholders.
+     * city placeholders, which waits for [resume] while paused.
      */
     private val cityChangesSubscription = cityChanges.subscribe {
         onCityChanged()
+    }
+
+    /**
+     * Pushes the changed placeholders now or, while paused, remembers them for [resume]. Their
+     * values are not remembered, so a later push always resolves the current ones.
+     */
+    private fun onPlaceholdersChanged(changed: Collection<MacroPlaceholder>) {
+        val isHeld = synchronized(pendingLock) {
+            if (isPaused) {
+                pendingPlaceholders.addAll(changed)
+            }
+            isPaused
+        }
+        if (!isHeld) {
+            changed.forEach(::pushPlaceholder)
+        }
     }
 
     private fun pushPlaceholder(placeholder: MacroPlaceholder) {
@@ -85,27 +115,54 @@
     }
 
     /**
-     * подставит все города в макросы
+     * подставит все города в макросы, а на паузе запомнит их до [resume]
      */
     private fun onCityChanged() {
-        placeholders.forEach(::pushPlaceholder)
+        onPlaceholdersChanged(placeholders)
     }
 
     /**
      * при изменении sharedPrefs обновит редактированные значение соответствующего макроса
+     * (на паузе — только после [resume])
      */
     private fun onPrefKeyChanged(prefKey: String) {
         // Unmapped keys, such as unrelated preferences, return here without pushing anything.
         val changedPlaceholder = placeholdersByKey[prefKey] ?: return
-        pushPlaceholder(changedPlaceholder)
+        onPlaceholdersChanged(listOf(changedPlaceholder))
     }
 
     /**
-     * Подставляет значения всех макросов
+     * Подставляет значения всех макросов, даже на паузе
      */
     fun refreshAll() {
+        // Cleared before the push, so a change that arrives during it is remembered again.
+        synchronized(pendingLock) {
+            pendingPlaceholders.clear()
+        }
         // Covers every enum value, including the city and preference placeholders and any that
         // neither listener pushes.
         MacroPlaceholder.values().forEach(::pushPlaceholder)
     }
+
+    /**
+     * Holds back the updates caused by city and preference changes until [resume]. Calling it
+     * again while paused changes nothing.
+     */
+    fun pause() {
+        synchronized(pendingLock) {
+            isPaused = true
+        }
+    }
+
+    /**
+     * Ends the pause and pushes every placeholder that changed during it, each one once and with
+     * its current value. Pushes nothing if there was no change or no pause.
+     */
+    fun resume() {
+        val changed = synchronized(pendingLock) {
+            isPaused = false
+            pendingPlaceholders.toList().also { pendingPlaceholders.clear() }
+        }
+        changed.forEach(::pushPlaceholder)
+    }
 }
